The mutation keeps the caller's courses list by reference, so changing that list after the mutation is built changes what is sent. It also accepts null elements, although the document declares the courses as non-null items. The courses variable should be a fixed, checked snapshot.

CreateClassScheduleVariables stores the courses argument as it is. Its marshaller iterates that same list when the request body is composed, and valueMap() hands it back through the map. The marshaller only reads the list when the body is composed, which may be well after construction. If the caller keeps editing its list in the meantime, the request silently carries the edited contents. The document also declares $courses as [ClassScheduleContentInput!]!. Yet the marshaller turns a null element into a null entry, which produces a request the server can only reject, far from the code that built the bad list.

My plan is to build the snapshot in the variables constructor. It copies each element into a new ArrayList, rejects a null element with Utils.checkNotNull (already used throughout this file), and stores the copy wrapped in Collections.unmodifiableList. The typed field and the "courses" entry in valueMap both point at that copy. I could copy in the mutation constructor next to the existing argument checks instead. But the variables object is what the marshaller and valueMap read, so doing it there also covers any other code in the package that builds variables directly. The existing courses == null check in the mutation constructor still runs first, so the copy never sees a null list.

ArrayList needs an import. The marshaller comment claims that a null element is written as a null entry, which will no longer happen, so that comment has to be corrected. The `$item != null` test can stay as a harmless guard. valueMap() now exposes a list that cannot be modified. Callers of the mutation only read parsed data, so that should be fine. An empty list still copies to an empty list and writes no items.

Take an ArrayList [a, b] that is cleared after the mutation is built. Today writeList emits no items and valueMap shows an empty list. Afterwards both still show [a, b]. For [a, null], today the body holds a followed by a null entry. Afterwards construction fails with a NullPointerException reading "courses element == null". A test should pin down both cases, plus an unchanged deviceId write.

@@ -32,6 +32,7 @@
 import app.fragment.ClassScheduleFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -163,11 +164,17 @@
     private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
     CreateClassScheduleVariables(@NotNull List<ClassScheduleContentInput> courses, @NotNull String deviceId) {
-      this.courses = courses;
+      // The list is copied so that later changes to the caller's list cannot alter what is sent,
+      // and each element is checked because the document declares [ClassScheduleContentInput!]!.
+      List<ClassScheduleContentInput> coursesCopy = new ArrayList<>(courses.size());
+      for (ClassScheduleContentInput $item : courses) {
+        coursesCopy.add(Utils.checkNotNull($item, "courses element == null"));
+      }
+      this.courses = Collections.unmodifiableList(coursesCopy);
       this.deviceId = deviceId;
       // The keys must match the $-names in QUERY_DOCUMENT, since the server binds variables by
       // name.
-      valueMap.put("courses", courses);
+      valueMap.put("courses", this.courses);
       valueMap.put("deviceId", deviceId);
     }
 
@@ -179,8 +186,8 @@
           writer.writeList("courses", new InputFieldWriter.ListWriter() {
             @Override
             public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-              // Each course is written through its own marshaller in list order. A null element is
-              // written as a null entry, and an empty list writes no items.
+              // Each course is written through its own marshaller in list order. The constructor
+              // rejects null elements, so none reach here, and an empty list writes no items.
               for (ClassScheduleContentInput $item : courses) {
                 listItemWriter.writeObject($item != null ? $item.marshaller() : null);
               }
